When a sort through this comparator fails, the exception says too little to act on. A wrong element or delegate type gives a bare ClassCastException that never mentions which mode was running, although instances are nested and share one class. In the campaign ordering, an account id with no mapped string gives a NullPointerException with no explanation of its own. We want both failures to explain themselves: the mode and types involved for the first, the reason the lookup came up empty for the second. Exception types and sort results must stay as they are, and account ids must not appear in the messages.

One class serves many orderings here, and an integer given at construction picks which. That makes its failures hard to read. If an element or the delegate is of the wrong type, the virtual machine reports the two types of the failed cast and a stack trace that passes through compare. Nothing in that says which mode the instance held, and the mode is the first thing I need in order to find the construction site. ParticipantMap wraps mode 1 in mode 0 and that in mode 2, so several frames of one trace can belong to the same method of the same class.

The campaign branch has a different gap. It fetches a String from the delegate map by account id and then calls getClass on the result purely to force a NullPointerException. The exception is right, since a campaign without a mapped string cannot be ordered, but it explains nothing about the data. Three situations collapse into it: the id is not a key, the id is a key whose value is null, or the campaign had null settings and the id came from CampaignSettings.defaultInstance. Each points to a different fault upstream.

For the casts I want one place that covers every mode, so compare becomes a thin method that runs the mode's own code and catches ClassCastException. It throws a new ClassCastException that names the mode, the runtime classes of both arguments and the class of the delegate, with the first exception attached as its cause. Checking types at the head of each case would repeat the same knowledge many times over. Checking the delegate in the constructor would move the failure to an earlier moment, which callers could notice. Writing to the log from a comparator is no better, because compare runs many times per sort and the exception already travels to whoever handles it.

Take the campaign mode, 18, with a HashMap as delegate, a CampaignWrapper as first element and a String as second. Today the cast of obj2 fails, and the message speaks only of String and CampaignWrapper. Afterwards the message reads "Mode 18 could not compare unnamed.CampaignWrapper with java.lang.String (delegate java.util.HashMap)", and the old exception sits beneath it as the cause. Null arguments are printed as the word null, so building the message cannot itself fail on them.

Nesting needs a decision. When an inner instance fails, the outer one catches that exception too and wraps it once more. I keep that: the chain of causes then lists the modes from the outermost to the one that failed, which is exactly the nesting a reader has to reconstruct. The wording "could not compare" stays true at each level, since an outer mode that cannot get an answer from its delegate has not compared anything either. The cost is one cause per level, and only on failure.

For the campaigns, both lookups move into one private helper that resolves the id with the same fallback and throws NullPointerException itself. With a map of two entries and a campaign whose settings are null and whose default id is not a key, today's exception comes from str.getClass() and carries no reason from this code. Afterwards it says "Campaign account id has no mapping among 2 accounts; the campaign has no settings, so the default account id was used". If both ids map to strings, the same two strings reach str.compareTo(str2), so the order is unchanged. The first campaign is still looked up before the second.

I leave the id itself out of the text. Exception messages probably end up in crash reports, and an account identifier does not belong there. The map size and the reason are enough to tell an empty or stale map from a campaign without settings. AsyncCallbackAdapter sorts its summaries with mode 18, and it still gets a NullPointerException in the same situations.

Tests should pin the exception types first, then the mode number, the class names and the cause for a wrong element. A nested pair should show both modes along the cause chain. For campaigns I would cover an absent key, a key mapped to null and null settings, check that the id is absent from the text, and confirm that two mapped campaigns still sort by their strings. Any code that matches on the old message text would notice the new wording; I think that is unlikely, but it is worth a search.

@@ -6,7 +6,8 @@
  * own only when it returns 0. Nesting instances therefore builds a multi-key order in which the
  * innermost comparator decides first. The other modes treat the stored object as context (a map,
  * entry context, collator, button container or sync server). Elements must have the type the
- * chosen mode casts to, or compare throws ClassCastException.
+ * chosen mode casts to, or compare throws ClassCastException with a message that names the mode
+ * and the types involved. Nested instances each add their own mode to the chain of causes.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            // The failed cast names only two types. The mode tells this instance apart from the
+            // others it may be nested with.
+            ClassCastException described = new ClassCastException("Mode " + this.switching_field
+                    + " could not compare " + describeType(obj) + " with " + describeType(obj2)
+                    + " (delegate " + describeType(this.ParticipantComparator$ar$delegate) + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         int compare;
         Integer num;
         Integer num2;
@@ -219,13 +234,10 @@
                 CampaignWrapper campaignWrapper = (CampaignWrapper) obj;
                 CampaignWrapper campaignWrapper2 = (CampaignWrapper) obj2;
                 Object obj6 = this.ParticipantComparator$ar$delegate;
-                // A campaign with null settings falls back to defaultInstance's account id. The
-                // getClass call throws NullPointerException when that id has no mapping, so every
-                // campaign's account id must be in the map.
-                String str = (String) ((Map) obj6).get((campaignWrapper.settings == null ? CampaignSettings.defaultInstance : campaignWrapper.settings).accountId_);
-                str.getClass();
-                String str2 = (String) ((Map) obj6).get((campaignWrapper2.settings == null ? CampaignSettings.defaultInstance : campaignWrapper2.settings).accountId_);
-                str2.getClass();
+                // Every campaign's account id must be in the map. The lookup throws
+                // NullPointerException with the reason when it is not.
+                String str = lookUpMappedString((Map) obj6, campaignWrapper);
+                String str2 = lookUpMappedString((Map) obj6, campaignWrapper2);
                 // The mapped strings are compared by String.compareTo, which is case-sensitive and
                 // by UTF-16 code unit.
                 return str.compareTo(str2);
@@ -251,6 +263,26 @@
         }
     }
 
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Returns the string mapped to the campaign's account id, using defaultInstance's id when the
+     * campaign has null settings. The failure message leaves the id itself out on purpose.
+     */
+    private static String lookUpMappedString(Map map, CampaignWrapper campaignWrapper) {
+        Object accountId = (campaignWrapper.settings == null ? CampaignSettings.defaultInstance : campaignWrapper.settings).accountId_;
+        String str = (String) map.get(accountId);
+        if (str == null) {
+            throw new NullPointerException("Campaign account id "
+                    + (map.containsKey(accountId) ? "is mapped to null" : "has no mapping")
+                    + " among " + map.size() + " accounts"
+                    + (campaignWrapper.settings == null ? "; the campaign has no settings, so the default account id was used" : ""));
+        }
+        return str;
+    }
+
     /**
      * Sets the same two fields as the two-argument constructor; the byte array is not kept.
      */
